Links in a gallery comment look exactly like the text around them. The comment text already makes each http or https address clickable, but nothing on screen shows it, so a reader cannot tell that tapping there opens a link instead of running the comment's own click. Links should stand out in the theme's primary colour with an underline, and should give visible feedback while they are pressed, hovered or focused. They should follow a change of theme while the comment is on screen. Existing callers, the clickable ranges and the reported addresses must stay as they are.

The comment text is built by running `LINK` over `comment.text` and calling `addLink` for each match. Each link is a `LinkAnnotation.Clickable` that gets only a tag, `match.value`, and a listener that calls `onLinkClick`. No styles are passed, so nothing in this code gives the link a look of its own. The clickable range exists, but it is drawn like the words before and after it.

That matters more here than in a plain paragraph, because the doc comment says that a click on the comment runs `onClick` while a link in the text goes to `onLinkClick`. Two touches a few characters apart therefore do different things, and the reader gets no hint of where the border lies. Feedback on press is useful for the same reason, since it confirms that the link took the touch and not the comment.

`LinkAnnotation.Clickable` accepts a `TextLinkStyles`, which holds a base style and separate ones for the focused, hovered and pressed states. That fits the need directly. I could instead call `addStyle` over the same range inside the builder, but that gives only a fixed look, and I would have to track the interaction states myself. With `TextLinkStyles` the text component handles them, and the range is still stated once.

I don't want a new parameter on `previewItem`. It is a `@JvmStatic` composable, and Java code calls it with positional arguments, passing 5 for `maxLines`, 2 for `overflow` and false for `showScore`. Even a parameter with a default would change the signature that this call compiles against. The look should come from the theme anyway, so a private composable that reads `MaterialTheme.colorScheme.primary` and returns the styles is enough, and callers have nothing to pass.

For the base style I choose the primary colour plus an underline. Colour alone is weak for readers who do not distinguish it well, and in some themes primary may sit close to the body text colour. I avoid bold because it widens the glyphs, which could move line breaks and cut a comment with limited lines at a different word. Colour, underline and background leave the text's measurements alone. The hovered and focused states share a tint of the primary colour at opacity 0.12, and the pressed state uses 0.24, so a press is visibly stronger than a hover.

The `remember` call needs care. It is keyed on `comment.text` alone, so styles captured inside it would keep the old colour when the theme switches between light and dark with the comment on screen. The styles have to be a second key. This has one side effect: the text is now also rebuilt when the styles change, and that build captures the `onLinkClick` of that moment. The comment above `remember` ties the captured callback to a text change only, so it has to mention both causes.

Take a comment made of four characters, then a 19-character link, then a space and more words. The match range is 4..22. Today `addLink` gets 4 and 23 with an annotation that has no styles, so characters 4 to 22 are clickable but look plain. With the styles passed, `addLink` still gets 4 and 23 and the listener still reports the same `match.value`, but those characters are underlined in primary. For a comment without any link, the loop body never runs and the text comes out as it does now.

`LINK` ends in `\S+`, so a full stop typed directly after an address belongs to the match, and it will now be underlined too. I leave that alone, because trimming it would change the string handed to `onLinkClick`, which is a separate decision. The underline at least shows truthfully what will be opened.

A test should check that the annotation over 4 until 23 carries an underline and the primary colour, and that its tag is still the matched address. It should also check that a comment without links has no link annotations. A third case should switch the colour scheme while the comment stays composed and expect the link's colour to follow. A last one should click the link and expect `onLinkClick` to receive the whole address.

@@ -1,8 +1,9 @@
 /*
  * Draws one gallery comment as a clickable column: a header row with author, relative post time
  * and an optional signed score, then the comment text with each http(s) URL made into a link that
- * reports the matched URL. The annotated text is remembered per comment text, and the integer
- * overflow code is mapped to a TextOverflow before drawing.
+ * reports the matched URL. Links are underlined in the theme's primary colour and get a tinted
+ * background while hovered, focused or pressed. The annotated text is remembered per comment text
+ * and link styles, and the integer overflow code is mapped to a TextOverflow before drawing.
  */
 package unnamed
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +32,35 @@
 object SharedHelpers {
     private val LINK = Regex("https?://\\S+")
 
+    /** Opacity of the tint behind a link that is hovered or focused. */
+    private const val LINK_ACTIVE_ALPHA = 0.12f
+
+    /** Opacity of the tint behind a link that is being pressed. */
+    private const val LINK_PRESSED_ALPHA = 0.24f
+
+    /**
+     * How a link in a comment looks: underlined in the theme's primary colour, on a tint of that colour
+     * while it is hovered, focused or pressed. Remembered until the theme's primary colour changes.
+     */
+    @Composable
+    private fun linkStyles(): TextLinkStyles {
+        val color = MaterialTheme.colorScheme.primary
+        return remember(color) {
+            val active = SpanStyle(background = color.copy(alpha = LINK_ACTIVE_ALPHA))
+            TextLinkStyles(
+                style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
+                focusedStyle = active,
+                hoveredStyle = active,
+                pressedStyle = SpanStyle(background = color.copy(alpha = LINK_PRESSED_ALPHA)),
+            )
+        }
+    }
+
     /**
      * One of the detail's comments: its author, date and text of at most [maxLines] lines ([overflow] is a
      * TextOverflow's value: 1 clip, 2 ellipsis, 3 visible); its score when [showScore]. A click and a long
-     * press run [onClick] and [onLongClick]; a link in the text goes to [onLinkClick].
+     * press run [onClick] and [onLongClick]; a link in the text, underlined in the theme's primary colour,
+     * goes to [onLinkClick].
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -40,15 +69,16 @@
         modifier: Modifier, comment: GalleryComment, onClick: Function0<*>, onLongClick: Function0<*>, onLinkClick: Function1<Any?, *>,
         maxLines: Int, overflow: Int, showScore: Boolean, footer: (@Composable () -> Unit)? = null,
     ) {
-        // Rebuilt only when the text changes, so the links keep the onLinkClick captured on that
-        // build.
-        val text = remember(comment.text) {
+        val styles = linkStyles()
+        // Rebuilt only when the text or the link styles change, so the links follow the theme but
+        // keep the onLinkClick captured on that build.
+        val text = remember(comment.text, styles) {
             buildAnnotatedString {
                 append(comment.text)
                 for (match in LINK.findAll(comment.text)) {
                     // A match's range end is inclusive, so the +1 gives the exclusive end that
                     // addLink takes; a match at 4..22 links 4 until 23.
-                    addLink(LinkAnnotation.Clickable(match.value) { onLinkClick(match.value) }, match.range.first, match.range.last + 1)
+                    addLink(LinkAnnotation.Clickable(match.value, styles) { onLinkClick(match.value) }, match.range.first, match.range.last + 1)
                 }
             }
         }
